Many notices are published in only one language. When a reader's saved language is Hindi and a notice has no Hindi title or body, the detail screen shows an empty title and an empty page, even though the English text is stored and available. If the missing body is null rather than empty, the screen crashes instead. English readers of Hindi-only notices have the same problem.

When the preferred language has nothing for a notice, the screen should show the other language and briefly tell the reader why. A notice with a title but no body should still open.

Today `updateViews` picks the language with a single test. If `prefManager.getLanguage()` equals "hindi", ignoring case, it passes `notice.getContent_hindi()` to `loadContent` and `notice.getTitle_hindi()` to the title view. Otherwise it uses the English pair. It never looks at what those getters return. A notice stored with only English text therefore reaches a Hindi reader as `titleView.setText(null)` and `loadContent(null)`.

`loadContent` assumes it always gets a string. It builds `final_html` by calling `content.replaceAll(...)` to rewrite the server-relative upload paths. A null body throws at that call, so the untranslated notice takes the whole screen down, not just a blank section. An empty-string body does not crash, but the reader gets an empty WebView and an empty title, with no hint that the notice exists in the other language.

The wanted behaviour is a fallback. The saved preference still decides in the normal case. If the notice has neither a title nor a body in that language, and the other language has at least one of them, the screen uses the other language and shows a short toast saying so. This applies in both directions: Hindi to English and English to Hindi.

I decide on one language for the whole notice. I do not fall back title and body separately. If I mixed them, a notice with a Hindi title but no Hindi body would show a Hindi heading over an English page, which reads badly. So the fallback only fires when the preferred language is missing both pieces. When only one piece is missing, the preferred language stays. That keeps today's choice for every notice that has any text in the reader's language, and only changes the cases that are blank or crash now.

"Missing" here means null, or only whitespace after `trim()`. This matches how `updateViews` already treats `getImageUrl()` and `getNoticeDate()`, where it hides the view if the value is null or `trim().isEmpty()`. I put that test in a small static `isBlank` helper so the four language checks stay readable. I do not rewrite the existing image and date conditions to use it, because they work as they are and this change is about language.

The language decision goes into its own private method, `shouldShowHindi`, instead of a longer condition inline in `updateViews`. It has to compute the preference, check both languages for missing text, and possibly show a toast. Inline, all of that would bury the two `loadContent`/`setText` branches. `updateViews` keeps its if/else shape and only swaps the condition. The comment above it gets a clause saying the preference can be overridden when that language has nothing.

The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form that `onCreate` already uses for a missing id, with plain literal text in the same style. The two messages are "Hindi version not available, showing English" and "English version not available, showing Hindi". `updateViews` is called back on the main thread by the load task, so showing a toast from inside it is safe. The early `return` when `notice` is null still comes first, so `shouldShowHindi` never reads from a missing notice.

`loadContent` also has to survive a null body, and the fallback alone does not cover that. Take a notice with an English title but a null English body, read by an English user. English is not "missing" by my rule, so English is chosen, and `loadContent(null)` would still hit `replaceAll` on null. I therefore treat a null body as an empty string before building the HTML. The page then loads with an empty `<body>` and the title still shows. The upload-path rewriting and the `loadDataWithBaseURL` call with the UTF-8 arguments stay exactly as they are.

First example. The preference is "hindi". The notice has `title_hindi` null, `content_hindi` null, `title_eng` "Exam schedule" and `content_eng` "<p>See below</p>". Today `loadContent(null)` throws in `replaceAll`. With the change, `shouldShowHindi` finds Hindi missing and English present, shows the Hindi-missing toast and returns false. The title reads "Exam schedule" and the WebView gets the English paragraph inside the wrapper HTML.

Second example. The preference is "English". The notice has `title_eng` "Holiday", `content_eng` null, and both Hindi fields filled. English is not missing because its title is present, so English stays and no toast appears. Today this still throws at `replaceAll`. With the change, the title shows "Holiday" and the page body is empty. A notice where both languages are blank keeps the preferred language and shows no toast, since there is nothing better to switch to. It now opens as a blank page instead of crashing on a null body.

Outside this class, nothing needs to change. The load task still calls `updateViews()` with the same signature, and the back listener still only calls `finish()`. No stored data or preference value changes. The saved language is only read, never rewritten, so the fallback applies to one notice and does not switch the app's language.

A test should set up notices covering each of these cases. Preferred language fully blank with the other filled: expect the other language's title and the toast. Preferred title present with a null body: expect no fallback and no crash. Whitespace-only preferred fields: expect them to count as missing. Both languages blank: expect the preference kept and no toast. It should also check that the upload-path rewrite still applies to the fallback body.

@@ -3,8 +3,9 @@
  * wires the views, then starts a NoticeLoadTask. That task fetches the row from the local Room
  * database off the main thread, stores it in the notice field and calls updateViews back on the
  * main thread. updateViews fills the image, date, title and HTML body, choosing Hindi or English
- * text from the saved language preference. noticeId, notice and appDatabase stay package-visible
- * because the task reads and writes them directly.
+ * text from the saved language preference and falling back to the other language, with a short
+ * toast, when the preferred one has neither a title nor a body for the notice. noticeId, notice
+ * and appDatabase stay package-visible because the task reads and writes them directly.
  */
 package com.braviria.techiapplib.noticeboard;
 
@@ -84,8 +85,8 @@
         }
 
         // Matches "hindi" in any case; any other preference, such as "English", shows the English
-        // content and title.
-        if(prefManager.getLanguage().equalsIgnoreCase("hindi")){
+        // content and title, unless that language has nothing for this notice (see shouldShowHindi).
+        if(shouldShowHindi()){
             loadContent(notice.getContent_hindi());
             titleView.setText(notice.getTitle_hindi());
         }else {
@@ -93,6 +94,30 @@
             titleView.setText(notice.getTitle_eng());
         }
 
+    }
+
+    // Decides which language to display for the loaded notice. The saved preference wins unless
+    // the notice has neither a title nor a body in that language while the other language has at
+    // least one of them; then the other language is used for both, so title and body never mix
+    // languages, and a toast tells the reader why.
+    private boolean shouldShowHindi() {
+        boolean preferHindi = prefManager.getLanguage().equalsIgnoreCase("hindi");
+        boolean hindiMissing = isBlank(notice.getTitle_hindi()) && isBlank(notice.getContent_hindi());
+        boolean englishMissing = isBlank(notice.getTitle_eng()) && isBlank(notice.getContent_eng());
+        if (preferHindi && hindiMissing && !englishMissing) {
+            Toast.makeText(this, "Hindi version not available, showing English", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!preferHindi && englishMissing && !hindiMissing) {
+            Toast.makeText(this, "English version not available, showing Hindi", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return preferHindi;
+    }
+
+    // Null or whitespace-only text counts as missing, as it does for the image and date above.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void loadNotice() {
@@ -106,8 +131,10 @@
         // Server-relative upload paths in img tags are made absolute because the page is loaded
         // with no base URL to resolve them against. The HTML is loaded as it is, not URL-decoded, so
         // a '%' or '#' in a notice stays.
+        // A notice without a body in the chosen language loads an empty page instead of failing.
+        String body = content == null ? "" : content;
         String final_html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" " +
-                "content=\"text/html; charset=utf-8\" /></head><body>" + content.replaceAll("<img src=\"/user/frontend/web/uploads",  "<img src=\"" + com.braviria.techiapplib.retrofit.ApiClientTest.imageURLTestAwsPanel) + "</body></html>";
+                "content=\"text/html; charset=utf-8\" /></head><body>" + body.replaceAll("<img src=\"/user/frontend/web/uploads",  "<img src=\"" + com.braviria.techiapplib.retrofit.ApiClientTest.imageURLTestAwsPanel) + "</body></html>";
         // Example: <img src="/user/frontend/web/uploads/x.jpg"> becomes <img src=" plus the image
         // prefix plus "/x.jpg">. UTF-8 is declared in the meta tag and in the MIME and encoding
         // arguments, so Hindi text decodes correctly.
